The search box on the trend list is hard to use. Matching is case-sensitive, so "ab" does not find "XABC". The security code, which people usually type, is not searched at all. Full-width letters and digits from a Chinese input method never match. When the list is refreshed while a keyword is in the box, the whole unfiltered list comes back even though the keyword is still there. Search should ignore case and width, cover the code, accept several space-separated words, list the closest matches first, and stay applied across refreshes.

Today the text watcher trims the box contents and passes them to filterList. An empty keyword restores trayFundBooks.data. A non-empty keyword walks the cached items and keeps those whose ChiNameAbbr, ChiName or SecuAbbr contains the keyword as a plain, case-sensitive substring. Items without secuMain are skipped, and the results keep server order.

There are four separate weaknesses in that path, and all of them come from the search not reflecting what the user typed.

The first is case. String.contains is exact, so keyword "ab" against SecuAbbr "XABC" gives false and the item disappears. Abbreviations are mostly upper-case Latin letters, so lower-case typing finds almost nothing.

The second is the code. SecuCode is never consulted, but the item click handler already treats it as the field that matters: it refuses to open an entry whose SecuCode is empty. Typing "600" therefore finds an item with SecuCode "600519" only by chance, when one of its names happens to contain the digits.

The third is width. Chinese input methods commonly emit full-width Latin letters, full-width digits and the ideographic space, U+3000. None of these equal their ASCII forms, and String.trim does not remove U+3000, because it only strips characters up to the ASCII space.

The fourth is the refresh path. onSuccess stores the response and then calls adapter.setList(response.data) directly, bypassing filterList. After a pull-to-refresh with "ab" still in the box, the list shows every item while the box still says "ab". The existing comment also admits a smaller oddity: with no cached data, a non-empty keyword "leaves the list unchanged". That cannot leave rows from an earlier keyword on screen, though, because onSuccess already emptied the list when it cached no data.

I want one normalisation step shared by the keyword and every field. A private static normalize helper maps U+3000 to an ASCII space, maps U+FF01 through U+FF5E down by 0xFEE0 to their ASCII counterparts, and lower-cases with Locale.ROOT so the result does not depend on the device locale. Null becomes "", so the per-field null checks in the old condition are no longer needed. I run the keyword through normalize and then trim it. That way a box holding only ideographic spaces counts as empty and restores the full list, just as ASCII spaces already do. Because everything passes through this one function, the keyword and the fields are always compared in the same form.

I considered lower-casing inline at each contains call. There would be eight call sites, and width folding would still be missing, so a helper is clearer.

For several words, I split the normalised keyword on whitespace. An item matches only if every term is found in at least one of its four fields: SecuCode, ChiNameAbbr, ChiName and SecuAbbr. The terms do not have to appear in the same field, so "ab 600" can match an item whose SecuAbbr is "XABC" and whose SecuCode is "600519". The trim happens after normalisation, and every character that \s matches is at or below the ASCII space. So trim removes any leading whitespace before the split, which means terms[0] is never empty. Items without secuMain are still skipped, as before.

Ordering matters once codes are searchable, because typing "600519" should put that security on top. The matches go into three lists, each kept in server order. The first holds items whose normalised code equals the keyword with its whitespace removed. The second holds items whose code or any name starts with the first term. The third holds the rest. The three lists are then concatenated. I prefer this to sorting with a comparator: it stays obviously stable and needs no score bookkeeping.

For the refresh problem, I keep the trimmed keyword in a new field, currentKeyword, set by the text watcher before it filters. onSuccess then calls filterList(currentKeyword) instead of setting the list directly. With an empty keyword this gives exactly what the old code gave: response.data, or null when the response is null. With a keyword, the fresh data is filtered the same way typing would filter it. A refresh dropped because loader.isLoading() is set changes nothing here, since the cache is not touched.

When there is no cached data at all, a non-empty keyword now sets the list to null instead of leaving it alone. Nothing can match, and stale rows under a new keyword are misleading. This also means a null response with a keyword shown leads to an empty list, so the comment above trayFundBooks = response has to say that. The comment in the file header about local filtering gets a sentence about the keyword being reapplied to each response.

The clear button is unaffected. Its visibility still uses the untrimmed length. clearInput still sets the text to "", which fires the watcher. That stores an empty currentKeyword and restores the full list, so its comment stays true.

Some examples make the change concrete. Take keyword "ab" and an item with SecuAbbr "XABC": today there is no match, and afterwards "xabc" contains "ab", so the item lands in the third group. Take keyword "600519" and an item with SecuCode "600519" whose names contain no digits: today it is dropped, and afterwards it comes first as an exact code match. Take full-width "AB" followed by U+3000: today it matches nothing and leaves the clear button visible. Afterwards it normalises to "ab " and trims to "ab", which behaves like the first example.

A test should pin down several things. Matching should be case-insensitive, and matching by SecuCode should work. Multi-term matching should be able to draw on different fields. The three groups should come out in the right order with server order kept inside each group. An ideographic-space-only keyword should restore the full list. A successful response arriving while a keyword is set should yield the filtered list, not response.data.

The only new import is java.util.Locale. Nothing public changes: SearchPresenter and its clearInput method, which the data binding classes reference, keep their signatures.

@@ -3,6 +3,8 @@
  * keyword typed into the search box, and opens the chart chooser for a tapped entry.
  * Pull-to-refresh resets the paging state and requests the list. The response is cached in
  * trayFundBooks, and the text watcher filters that cached copy locally without another request.
+ * Each new response is passed through the keyword currently in the search box, so a refresh keeps
+ * the user's search applied.
  * The activity closes itself when a chart choice is posted on the event bus.
  */
 package com.zenvonor.niuji.ui.community.activity;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.zenvonor.niuji.utils.PagingState;
 
@@ -46,6 +49,10 @@
      * first success, or when the server returns null.
      */
     private TrayFundBooksResp trayFundBooks;
+    /**
+     * Trimmed text of the search box, reapplied through filterList whenever a new response arrives.
+     */
+    private String currentKeyword = "";
 
     @Override
     public boolean useDataBinding() {
@@ -108,7 +115,8 @@
         getBinding().searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                filterList(s.toString().trim());
+                currentKeyword = s.toString().trim();
+                filterList(currentKeyword);
                 // Visibility uses the untrimmed length, so whitespace-only text keeps the clear
                 // button visible even though the filter shows the full list.
                 getBinding().clearInputView.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
@@ -150,46 +158,118 @@
 
             @Override
             public void onSuccess(TrayFundBooksResp response) {
-                // Cached even when null, in which case filterList shows an empty list for an empty
-                // keyword and leaves the list unchanged otherwise.
+                // Cached even when null, in which case filterList shows an empty list whatever the
+                // keyword is.
                 trayFundBooks = response;
 
                 getBinding().refreshLayout.finishRefresh();
                 onRequestEnd();
                 loader.setLoading(false);
 
-                if (response != null) {
-                    adapter.setList(response.data);
-                } else {
-                    adapter.setList(null);
-                }
+                // The list is rebuilt through the current keyword, so a refresh keeps the search the
+                // user has typed instead of showing the whole list again.
+                filterList(currentKeyword);
             }
         }).start();
     }
 
     private void filterList(String keyword) {
-        // An empty keyword (after trimming) restores the full cached list.
-        if (TextUtils.isEmpty(keyword)) {
+        // Full-width letters, digits and spaces from Chinese input methods are folded to their
+        // half-width forms and everything is lower-cased, so the search ignores case and width.
+        String normalized = normalize(keyword).trim();
+        // An empty keyword (after folding and trimming) restores the full cached list.
+        if (normalized.isEmpty()) {
             adapter.setList(trayFundBooks != null ? trayFundBooks.data : null);
             return;
         }
-        // With no cached data, a non-empty keyword leaves the current list as it is.
-        if (trayFundBooks != null && trayFundBooks.data != null && !trayFundBooks.data.isEmpty()) {
-            List<TrayFundBooksResp.TrayFundBooksBean> list = new ArrayList<>();
-            for (TrayFundBooksResp.TrayFundBooksBean item : trayFundBooks.data) {
-                if (item.secuMain != null) {
-                    // Matching is a case-sensitive substring test on any of three name fields; for
-                    // example, keyword "AB" matches an item whose SecuAbbr is "XABC". Items
-                    // without secuMain never match.
-                    if ((item.secuMain.ChiNameAbbr != null && item.secuMain.ChiNameAbbr.contains(keyword)) ||
-                            (item.secuMain.ChiName != null && item.secuMain.ChiName.contains(keyword)) ||
-                            (item.secuMain.SecuAbbr != null && item.secuMain.SecuAbbr.contains(keyword))) {
-                        list.add(item);
-                    }
+        // With no cached data nothing can match, so the list is emptied instead of keeping rows
+        // that were shown for an earlier keyword.
+        if (trayFundBooks == null || trayFundBooks.data == null || trayFundBooks.data.isEmpty()) {
+            adapter.setList(null);
+            return;
+        }
+        // Space-separated terms must all be found, each in the security code or in any of the three
+        // name fields; for example, "ab 600" matches an item whose SecuAbbr is "XABC" and whose
+        // SecuCode is "600519". Items without secuMain never match.
+        String[] terms = normalized.split("\\s+");
+        String compact = normalized.replaceAll("\\s+", "");
+        // Matches are grouped so the likeliest pick comes first: an exact code match, then items
+        // whose code or a name starts with the first term, then the rest, each in server order.
+        List<TrayFundBooksResp.TrayFundBooksBean> exactCode = new ArrayList<>();
+        List<TrayFundBooksResp.TrayFundBooksBean> prefix = new ArrayList<>();
+        List<TrayFundBooksResp.TrayFundBooksBean> others = new ArrayList<>();
+        for (TrayFundBooksResp.TrayFundBooksBean item : trayFundBooks.data) {
+            if (item.secuMain == null) {
+                continue;
+            }
+            String[] fields = {
+                    normalize(item.secuMain.SecuCode),
+                    normalize(item.secuMain.ChiNameAbbr),
+                    normalize(item.secuMain.ChiName),
+                    normalize(item.secuMain.SecuAbbr)
+            };
+            if (!containsAllTerms(fields, terms)) {
+                continue;
+            }
+            if (fields[0].equals(compact)) {
+                exactCode.add(item);
+            } else if (startsWithTerm(fields, terms[0])) {
+                prefix.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        List<TrayFundBooksResp.TrayFundBooksBean> list = new ArrayList<>(exactCode.size() + prefix.size() + others.size());
+        list.addAll(exactCode);
+        list.addAll(prefix);
+        list.addAll(others);
+        adapter.setList(list);
+    }
+
+    /**
+     * Lower-cases the text and folds the ideographic space and full-width ASCII characters to their
+     * half-width forms; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllTerms(String[] fields, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
                 }
             }
-            adapter.setList(list);
-        }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithTerm(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class SearchPresenter {
